When someone reaches the last page of the questionnaire with a question still unanswered, nothing happens: no save, no page change, no hint about which question is missing. Please take them to an open question instead. Once they have answered it, they should go straight to the next open one, without stepping through pages they have already answered. When no open question remains, saving should start right away, with the last page showing. This also means that answering an earlier page of a complete but unsaved questionnaire saves it. A normal first pass should still move one page at a time.

On the last page, the present code checks `selectedExerciseAttribute.value.any { it < 0 }` and returns if any answer is negative. Refusing to save an incomplete questionnaire is right, but the return is silent. `scrollOnScreen` keeps its value, so the user taps an answer on the last page and sees no reaction. The list already holds the position of the missing answer, and `any` reduces it to a yes or no.

The smallest fix is to replace that return with a jump to the first negative entry. I don't think that is enough on its own, because of what happens next. For every page below `AnxietyScale.symptoms.lastIndex`, the code sets `scrollOnScreen.intValue` to `assessmentIssuer + 1`. A user sent back to page 2 would fill the gap, land on page 3, which is already answered, and have to pass pages 3, 4 and 5 again to reach page 6. So the step forward has to know when only gaps are left.

Take the answers 1, 0, -1, 2, 1, 3, 0 with seven questions, so the last index is 6. A run for page 6 finds the negative value today and returns, and the page stays 6. With the change, `nextUnansweredPage` finds the single open index 2, nothing is open after page 6, and the page becomes 2. When the user answers page 2 with 1, today's code moves to page 3. The new code sees that the last question has an answer and no open page is left, so it shows page 6 and launches the save.

To recognise this situation I use the answer to the last question. If it is not negative, the user has already been at the end and is filling gaps. During a normal first pass it is still negative, so a run on page 3 moves to page 4 as before. I considered remembering the return in a separate state object, but the constructor would need another parameter and every caller would have to supply it. The list already carries the information, so I prefer to derive it. `getOrNull` treats a list that is too short for the last index as not yet finished, which keeps the single step in that case.

Two other conditions belong to the same test. If `accountToken` already holds a value, a result probably exists, and someone paging through earlier answers should keep moving one page at a time. The same applies while `networkModeActive` is true. Without that condition, a run from an earlier page during a save would reach the `networkModeActive` check and return without moving, where today it still advances. With both conditions in `isFillingGaps`, these two cases keep the ordinary step.

With several gaps, the search order matters. I look for an open page after the current one first and only then start again from the beginning. With gaps at 1 and 4, the run from page 6 goes to 1, the run from 1 goes to 4, and the run from 4 saves. Someone who pages back to 3 by hand, with gaps at 1 and 5, continues to 5 first instead of being pulled backwards. If the only open page is the current one, the page simply stays.

Starting a save from an earlier page needs care with quick repeated taps. After the delay, each run compares `scrollOnScreen` with its own `assessmentIssuer` and stops if they differ. If the page stayed at 2 during the save, a second pending run for page 2 would pass that check, see `networkModeActive` set and step to page 3. I therefore set the page to the last index before launching, so the second run is stale. `SaveAssessmentContinuation` also receives `scrollOnScreen`, and this way it starts with the same page value as today, whatever it does with it.

One consequence is worth naming. If all answers are present but nothing is saved, perhaps because a save failed, answering any earlier page now starts the save instead of moving one page on. I accept that, because the questionnaire is complete and the user is otherwise made to walk to the end again. I also assume that the answer list has one entry per question; that still has to be checked where the list is created, since an open entry beyond the last question would now be used as a page.

Tests should pin down the jump from page 6 to the gap, the order with two gaps, and the save with page 6 showing after the last gap is filled. They should also cover the single step during a first pass, with a saved id and during a running save, and check that two quick runs for the filled page launch only one save. The header comment and the class comment both describe saving as tied to the last page, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Advances a paged questionnaire after a 260 ms pause and starts saving on the last page.
+ * Advances a paged questionnaire after a 260 ms pause and starts saving once the last page has been
+ * reached and every question is answered. Until then, open questions are shown again.
  * scrollOnScreen holds the current page, and networkModeActive blocks a second save until
  * SaveAssessmentContinuation, which receives the same state, resets it.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Wechselt nach kurzer Verzoegerung zur naechsten Seite; nach der letzten Frage wird das Ergebnis
- * gespeichert oder die Ergebnisseite gezeigt.
+ * gespeichert oder die Ergebnisseite gezeigt. Fehlen dann noch Antworten, geht es stattdessen zur
+ * naechsten offenen Frage; ist die letzte Luecke gefuellt, wird sofort gespeichert.
  */
 class AssessmentReminderContinuation(
     private val assessmentIssuer: Int,
@@ -47,8 +49,10 @@
         delay(260L)
         if (scrollOnScreen.intValue != assessmentIssuer) return
 
-        // For example, with the seven questions (lastIndex 6), a run on page 3 moves to page 4.
-        if (assessmentIssuer < AnxietyScale.symptoms.lastIndex) {
+        // For example, with the seven questions (lastIndex 6), a run on page 3 moves to page 4. Once
+        // only gaps are left to fill, the run goes on below and skips the answered pages.
+        val lastPage = AnxietyScale.symptoms.lastIndex
+        if (assessmentIssuer < lastPage && !isFillingGaps(lastPage)) {
             scrollOnScreen.intValue = assessmentIssuer + 1
             return
         }
@@ -61,11 +65,19 @@
         }
 
         if (networkModeActive.value) return
-        // Unbeantwortete Fragen (negativ) verhindern das Speichern.
-        if (selectedExerciseAttribute.value.any { it < 0 }) return
-        // The flag is set before launching so that a later run returns at the check above. The
-        // first listed entry's score and timestamp are copied, and the save is launched in
-        // focusManagerActive rather than in the scope passed to invoke.
+        // Unbeantwortete Fragen (negativ) verhindern das Speichern; stattdessen wird die naechste
+        // offene Frage gezeigt.
+        val openPage = nextUnansweredPage()
+        if (openPage != null) {
+            scrollOnScreen.intValue = openPage
+            return
+        }
+        // A save started from an earlier page shows the last page meanwhile, so that further quick
+        // runs for the earlier page are stale.
+        if (assessmentIssuer < lastPage) scrollOnScreen.intValue = lastPage
+        // The flag is set before launching so that a later run on the last page returns at the
+        // check above. The first listed entry's score and timestamp are copied, and the save is
+        // launched in focusManagerActive rather than in the scope passed to invoke.
         networkModeActive.value = true
         val latest = showArchDetail.value?.firstOrNull()
         inputTextRaw.value = latest?.score
@@ -80,4 +92,24 @@
             )
         )
     }
+
+    /**
+     * True when the last question already has an answer although nothing is saved and no save is
+     * running. The user has then reached the end before and only needs to fill gaps.
+     */
+    private fun isFillingGaps(lastPage: Int): Boolean {
+        if (accountToken.value != null || networkModeActive.value) return false
+        val lastAnswer = selectedExerciseAttribute.value.getOrNull(lastPage) ?: return false
+        return lastAnswer >= 0
+    }
+
+    /**
+     * Finds the next page without an answer, first after the current page and then from the
+     * beginning. Returns null when every question is answered.
+     */
+    private fun nextUnansweredPage(): Int? {
+        val answers = selectedExerciseAttribute.value
+        val openPages = answers.indices.filter { answers[it] < 0 }
+        return openPages.firstOrNull { it > assessmentIssuer } ?: openPages.firstOrNull()
+    }
 }
